A caller that subscribes to a query with queryWithCallback and an update interval keeps seeing old data after a mutation. Nothing connects the two, so the callback has to wait for the next interval. With long intervals the UI shows a state that the user has just changed.

When a mutation sent through mutate or mutateWithCallback has returned, callback subscriptions with a positive update interval should query again at once and then continue at their interval. Subscriptions without a positive interval, the suspending query and mutateLiveData should keep working as they do now.

Today the interval overload of queryWithCallback makes one call to backend.query with the caller's updateIntervalMillis, collects the resulting flow and passes each Result to callback. The suspending mutate is only a forward to backend.mutate. No state in this class links them, so a running subscription cannot learn that a mutation has just gone through. The only thing that brings fresh data is the backend's own timing, which probably means a new request every updateIntervalMillis.

Take a subscription with an interval of 60000 and a mutation that returns 10000 ms after the last poll. Under the present lines the callback probably sees the new state only about 50000 ms later. Under the new lines the return of mutate cancels the current collection and calls backend.query again immediately, so the delay is roughly one request. With an interval of -1L, which the short overload passes, both versions make a single backend.query call and collect it to its end.

The smallest link I can add is a MutableStateFlow that receives a new object each time a mutation returns. StateFlow skips values that are equal to the current one, and a fresh Any() is equal only to itself, so no mutation is mistaken for the previous one. A counter would need an atomic increment for concurrent mutations, and nobody needs the number. StateFlow also emits its current value to a new collector, so the first query starts straight away without a special case.

For the restart I use collectLatest. When a new value arrives, it cancels the running block and waits for it to finish before it starts the next one. Callbacks of one subscription therefore never overlap, and a request that was in flight before the mutation returned is dropped instead of delivering an outdated Result. Collecting the old flow alongside an extra one-off query would be the obvious alternative, but then an older response could arrive after the newer one. The price of collectLatest is that a steady stream of mutations, each returning before the query can answer, holds back results until the stream pauses. I accept that, because those results would be outdated anyway.

The condition is updateIntervalMillis > 0. Collecting a StateFlow never completes, so a one-shot query must not go through it: its coroutine would stay alive, and its callback would fire again after unrelated mutations. Zero and negative values therefore keep the direct path. A positive interval now stays subscribed until its Cancelable is cancelled, even if the backend flow ends by itself. The comment on the short overload says that Backend.query alone decides what -1L means, and that has to change, because the sign now matters here too.

I put the signal in mutate, since mutateWithCallback already goes through it and gets the behaviour for free. The signal is sent whatever the Result holds, because a mutation that reports an error may still have reached the server, and one extra query is cheap. If backend.mutate throws or is cancelled, no signal is sent and the subscription waits for its interval as it does now. The suspending query stays as it is, since whoever collects a flow can restart it. mutateLiveData stays out as well, because its outcome arrives through an observable and not as a return value; the header comment says so.

Two things need care. A query callback that itself sends a mutation every time now loops as fast as the requests allow, where before it was paced by the interval. Also, the signal belongs to one GraphQlImpl instance. SmartspacesKoinComponent builds it with GraphQlImpl(get(), get()), and I still have to check that it is registered as a single instance, because otherwise a mutation on one instance would not reach subscriptions on another.

A test should use a fake Backend that counts query calls. With an interval of 60000, one mutate call should raise the count from 1 to 2, and the callback should get the second flow's Result. With -1L and with 0 the count should stay at 1 after a mutation. A further case should cancel the subscription, then mutate, and expect no new query.

@@ -3,7 +3,9 @@
  * second argument. The LiveData variants pass the backend observable through nullOnCancelled, tied
  * to logoutEvent, before converting it. The suspend variants return the backend result directly.
  * The callback variants run the backend call inside toCancelable and hand each result to the
- * caller's lambda.
+ * caller's lambda. A callback query with a positive update interval also starts again as soon as
+ * a mutation sent through mutate or mutateWithCallback has returned, so that its caller does not
+ * wait a whole interval for the new state. Mutations sent through mutateLiveData do not do this.
  */
 package com.dalronor.smartspaces.sdk.internal.graphQl
 
@@ -19,12 +21,20 @@
 import com.dalronor.smartspaces.sdk.GraphQl
 import com.dalronor.smartspaces.sdk.internal.nullOnCancelled
 import com.dalronor.smartspaces.sdk.internal.toCancelable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 internal class GraphQlImpl(
     private val backend: Backend,
     private val logoutEvent: Cancellation
 ) : GraphQl {
+
+    /**
+     * Receives a new object each time mutate gets its result. The objects carry no information;
+     * they only have to differ, because a StateFlow does not emit a value equal to its last one.
+     */
+    private val lastMutation = MutableStateFlow(Any())
 
     override fun <D : Operation.Data, T, V : Operation.Variables> queryLiveData(query: Query<D, T, V>): LiveData<Response<T, Void>> =
         backend.queryObservable(query, true).nullOnCancelled(logoutEvent).toLiveData()
@@ -38,8 +48,9 @@
     ) = backend.query(query, true, updateIntervalMillis)
 
     /**
-     * This delegates to the overload below with an update interval of -1L; Backend.query decides
-     * what that value means.
+     * This delegates to the overload below with an update interval of -1L. Backend.query decides
+     * what that value means for the request. As it is not positive, mutations do not start the
+     * query again.
      */
     override fun <D : Operation.Data, T, V : Operation.Variables> queryWithCallback(
         query: Query<D, T, V>,
@@ -51,15 +62,31 @@
         updateIntervalMillis: Long,
         callback: (Result<T>) -> Unit
     ): Cancelable = toCancelable {
-        // Every Result the flow emits reaches callback in emission order, on the coroutine that
-        // collects the flow.
+        if (updateIntervalMillis > 0) {
+            // The first pass starts at once, and each mutation starts another. collectLatest waits
+            // for the cancelled pass to end first, so calls to callback never overlap.
+            lastMutation.collectLatest {
+                deliverResults(query, updateIntervalMillis, callback)
+            }
+        } else {
+            deliverResults(query, updateIntervalMillis, callback)
+        }
+    }
+
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> deliverResults(
+        query: Query<D, T, V>,
+        updateIntervalMillis: Long,
+        callback: (Result<T>) -> Unit
+    ) {
+        // Until the collecting coroutine is cancelled, every Result the flow emits reaches
+        // callback in emission order, on that coroutine.
         backend.query(query, true, updateIntervalMillis).collect {
             callback(it)
         }
     }
 
     override suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>) =
-        backend.mutate(mutation, true)
+        backend.mutate(mutation, true).also { lastMutation.value = Any() }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> mutateWithCallback(
         mutation: Mutation<D, T, V>,
